The presenter code that hands a result to the view is harder to read than it should be. The finished upload, the credential failure, the saved bitmap path and both publish outcomes each compare mView with null, and then still use a safe call on mView for every method. The repeated check suggests that the view may vanish halfway through a result. Each of these places should decide once whether a view is attached and then report the whole result to that view. With no view attached, they should still report nothing. Messages, call order and arguments should stay as they are.

Apart from the upload failure, the places that report a result all follow the same pattern. They compare mView with null, and then they call mView?.hideLoading(), mView?.showToast(msg) and so on. The safe calls are there because mView is a mutable property, so the compiler does not smart-cast it to non-null after the comparison. The earlier check therefore gives the later lines nothing, and each call tests for null again. A reader has to work out whether the second test guards against something real or is only there to satisfy the compiler.

Take the credential onError with msg equal to "timeout" and a view attached. At present mView is read four times: once in the comparison and once each for hideLoading, showToast and onUpdateVideoError. If I write val view = mView ?: return, it is read once, and the same three calls go to that view in the same order with the same "timeout" argument. If mView is null, both forms leave the method before any call is made.

The publish failure gains the most. With errCode 500 and msg "busy", it hides the loading dialog, shows "busy", builds a ReleaseMomentResp with code 500 and message "busy", and passes it to publishMomentResp. All of that currently sits inside an if (null != mView) block, with a safe call on each view line. An early return removes one level of nesting, so the wrapping of the error becomes the main content of the method. The publish success method gets the same form, so the two outcomes read alike.

The bitmap case needs even less, because it makes only one view call. There the if around mView?.saveBitmapFileResp(file.absolutePath) is fully redundant: the safe call already skips the call when mView is null, and it does not evaluate file.absolutePath in that case either. A local variable would add nothing, so I keep the bare safe call. I also prefer not to put a return inside that try block when a plain expression says the same thing.

I considered the opposite cleanup everywhere, which is to drop the checks and keep only the safe calls. That suits a single call, but the publish failure would then build a response object with no view to receive it, and the finished upload would read mOssAuthResp for nothing. mView?.let or mView?.apply would also work, but they keep the extra nesting, and apply would make it less obvious which object receives hideLoading or showToast. The early return keeps the receiver explicit. Each callback must read mView for itself when it runs. A reference taken when the request starts could belong to a view that has since been detached.

There is one narrow difference. At present, if mView becomes null between two calls of the same result, the remaining calls are skipped. With a single read, the remaining calls still go to the view that was attached when the callback began. The publish callbacks are observed on the main thread, so this would need hideLoading or showToast to clear mView synchronously, which is unlikely. For the upload helper's callbacks I still have to check which thread they arrive on. I accept the difference, because a result that is either delivered whole or not at all is easier to reason about than half of one.

Nothing outside these methods has to change. ReleaseVideoActivity creates the presenter through its no-argument constructor, and neither that nor any method signature is affected. The comment above onUploadProgress says that it has no explicit view check, unlike the other callbacks. That stays accurate for the finished upload and the credential failure, which still check explicitly, only in a shorter form. The finished upload also keeps passing mOssAuthResp.videoId to addVideoResp.

A test with a fake view should pin down the order and arguments of the calls. A credential failure should produce hideLoading, showToast and onUpdateVideoError, and a publish failure should produce hideLoading, showToast and publishMomentResp with the code and message copied over. The same callbacks should then run after the view is detached and record no calls. For the bitmap, a successful save with no view attached should finish without an exception.

@@ -58,10 +58,8 @@
                 UpdateFileHelper.updateFile2Oss(context,path, ossAuthResp.data, object :
                     UpdateFileHelper.updateFile2OssListener {
                     override fun onUpdateFile2Oss(info: UploadFileInfo?) {
-                        if (null == mView) {
-                            return
-                        }
-                        mView?.hideLoading()
+                        val view = mView ?: return
+                        view.hideLoading()
                         val map: HashMap<String, String> = HashMap()
                         val videoId: String = mOssAuthResp.videoId
                         map["aliVideoId"] = videoId
@@ -70,7 +68,7 @@
                         map["status"] = "1"
                         // The view gets the video id from the credential response, not from the
                         // UploadFileInfo passed to this callback.
-                        mView?.addVideoResp(mOssAuthResp.videoId)
+                        view.addVideoResp(mOssAuthResp.videoId)
                     }
 
                     // Unlike the other callbacks, there is no explicit view check here; the ?.
@@ -91,12 +89,10 @@
 
             // A credential failure is both shown as a toast and passed to onUpdateVideoError.
             override fun onError( msg: String?) {
-                if (null == mView) {
-                    return
-                }
-                mView?.hideLoading()
-                mView?.showToast(msg)
-                mView?.onUpdateVideoError(msg)
+                val view = mView ?: return
+                view.hideLoading()
+                view.showToast(msg)
+                view.onUpdateVideoError(msg)
             }
         })
     }
@@ -116,9 +112,7 @@
                 }
                 os.flush()
             }
-            if (null != mView) {
-                mView?.saveBitmapFileResp(file.absolutePath)
-            }
+            mView?.saveBitmapFileResp(file.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -135,23 +129,21 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SimpleObserver<ReleaseMomentResp>() {
                     override fun onSuccess(resp: ReleaseMomentResp?) {
-                        if (null != mView){
-                            mView?.hideLoading()
-                            mView?.publishMomentResp(resp)
-                        }
+                        val view = mView ?: return
+                        view.hideLoading()
+                        view.publishMomentResp(resp)
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        if (null != mView){
-                            mView?.hideLoading()
-                            mView?.showToast(msg)
-                            // Failures are wrapped in a ReleaseMomentResp carrying errCode and
-                            // msg, so the view handles both outcomes through publishMomentResp.
-                            val resp = ReleaseMomentResp()
-                            resp.code = errCode
-                            resp.message = msg
-                            mView?.publishMomentResp(resp)
-                        }
+                        val view = mView ?: return
+                        view.hideLoading()
+                        view.showToast(msg)
+                        // Failures are wrapped in a ReleaseMomentResp carrying errCode and
+                        // msg, so the view handles both outcomes through publishMomentResp.
+                        val resp = ReleaseMomentResp()
+                        resp.code = errCode
+                        resp.message = msg
+                        view.publishMomentResp(resp)
                     }
 
                 })
